The reader tests tap the "before" button only on the first page, where it has nothing to do, so a button that never turns back a page would go unnoticed. The English-device test stops once the issue's pages are up and never looks at the link a reader would share from there. We want a case that goes back a page from further into the issue, and a check of the shared link on an English device. Tests should also be able to start on a chosen page of the first issue. Existing checks must all stay.

The test that leafs through an issue taps `before` while the pager is at index 0, then waits for `pager.currentItem == 0`. That condition is already true before the tap. It proves that the button does no harm at the front of the issue, but it says nothing about whether the button can move the pager back. If its click listener were missing, this check would still pass.

The English-device case has a similar gap. It sets `Locale.US`, calls `openFirstIssueAsSubscriber()` and ends there. That helper finishes when the adapter holds 4 items, so the case shows that the right number of pages arrives for the issue of 17-12-2026. The shared link also carries that date, and it is checked only on page 4, in the leafing test. A link that picked up an English month name would pass the English case as it stands.

Both gaps need the same starting point, which is an open issue on a page other than the first. I therefore give `openFirstIssueAsSubscriber` a `page` parameter with a default of 1, and let it return the detail view. With the default, `repeat(page - 1)` runs zero times, so a plain `openFirstIssueAsSubscriber()` call does the same taps and waits as today. The only addition is that it fetches the view and returns it, and a caller can ignore that result.

The alternative is to extend the long leafing test with more taps. I prefer not to, because that test already runs through the page boundaries, the sharing and the way back to the list. A failure in the middle of it would hide everything that follows. A separate case whose name says that "before" goes back a page points straight at the broken behaviour.

Turning a page becomes a small helper, `leaf`, which taps a given button and waits until the counter shows the expected page out of 4. I wait on the counter rather than on `currentItem` because the counter is what the reader sees, and because its text changes with every real turn. The wait is therefore not satisfied before the tap, unlike the index check on the first page. Inside `openFirstIssueAsSubscriber` the lambda's index starts at 0, so the first turn expects page `0 + 2`, which is "2/4".

Take the new case with `page = 4`. The helper taps "after" three times and waits for "2/4", "3/4" and "4/4", so the pager must be at index 3. One tap on "before" then has to bring the counter to "3/4" and the index to 2, and the link has to end in `/17-12-2026/3`. With a "before" button that does nothing, the present lines find index 0 on the first page and pass. The new case waits for "3/4" while the counter stays at "4/4", and that wait should fail the test.

On the English device I open the issue with `page = 2` and expect `/impreso/17-12-2026/2` after the server's address. Suppose the link were built from a date in the default locale and contained "December". The present case would pass as soon as the 4 pages are loaded, whereas the new comparison fails on the text. The production code that builds the link still has to be checked against this expectation. The link probably uses the same numeric date as the page folder, so I expect the case to hold.

Reading the link takes a tap on the title, the started chooser intent and the intent nested inside it. Three tests would now need those steps, so I move them into `sharedLink` and let the leafing test call it too. Its assertion keeps the same expected text, `api.address + "/impreso/17-12-2026/4"`. Each test shares only once, so `nextStartedActivity` has a single share to return and I need not reason about several queued intents.

The tap on the first page remains useful as a boundary check, so I keep it and make it slightly stricter. After the wait for index 0, the counter must still read "1/4". That catches a button that leaves the pager in place but lowers the displayed number, for example to "0/4", which the index alone would miss.

At the other end, a `page` beyond the issue's length needs no guard. With `page = 5` the fourth tap would wait for "5/4", a text the counter should never show, so the mistake would surface in the wait instead of passing quietly. The number 4 is written into `leaf` because it serves only this issue, whose 4 pages `openFirstIssueAsSubscriber` already waits for. The documentation comments of both helpers state that number, so anyone who wants to open another issue can see what would have to change.

@@ -50,6 +50,19 @@
      */
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
     private fun text(v: View, id: Int) = v.v<TextView>(id).text.toString()
+
+    /** Taps the head's [button] and waits until the counter shows [page], one-based, of the issue's 4 pages. */
+    private fun leaf(detail: View, button: Int, page: Int) {
+        detail.v<View>(button).performClick()
+        waitFor("page $page of 4") { text(detail, app.core.ui.R.id.core_ui_head_text_page_number) == "$page/4" }
+    }
+
+    /** Shares the page shown in [detail] and returns the link inside the chooser's intent. */
+    private fun sharedLink(detail: View): String? {
+        detail.v<View>(app.core.ui.R.id.core_ui_head_title_shared).performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     private fun openReader() {
         containerMain()
@@ -110,6 +123,7 @@
         before.performClick()
         // The pager starts on the first page, so "before" leaves it at index 0.
         waitFor("the first page") { pager.currentItem == 0 }
+        assertEquals("1/4", text(detail, counter))
         // Five clicks for three steps: after index 3, the last of four pages, further clicks leave
         // it there. The waitFor with a true predicate returns at its first check and only
         // separates the clicks.
@@ -118,10 +132,8 @@
         // The counter is one-based: index 3 of 4 pages reads "4/4".
         assertEquals("4/4", text(detail, counter))
 
-        detail.v<View>(app.core.ui.R.id.core_ui_head_title_shared).performClick()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared link names the issue's date and the page shown, here page 4.
-        assertEquals(api.address + "/impreso/17-12-2026/4", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(api.address + "/impreso/17-12-2026/4", sharedLink(detail))
 
         detail.v<View>(app.core.ui.R.id.core_ui_head_title_back).performClick()
         waitFor("the list again") { step() is ResultsFragment }
@@ -132,11 +144,31 @@
         // Replaces the es_MX default set by @Before, so only this test runs with an English
         // default locale.
         Locale.setDefault(Locale.US)
-        openFirstIssueAsSubscriber()
+        val detail = openFirstIssueAsSubscriber(page = 2)
+
+        // The link keeps the numeric date of the issue, whatever the device's language.
+        assertEquals(api.address + "/impreso/17-12-2026/2", sharedLink(detail))
     }
 
-    /** A subscriber's tap on the first cover, until its 4 pages (pages/epaper/17-12-2026/) are shown. */
-    private fun openFirstIssueAsSubscriber() {
+    @Test
+    fun beforeGoesBackOnePageAndTheSharedLinkFollows() {
+        val detail = openFirstIssueAsSubscriber(page = 4)
+        val pager = detail.v<ViewPager2>(R.id.reader_photo_pager)
+        assertEquals(3, pager.currentItem)
+
+        // Away from the first page, "before" really has a page to go back to.
+        leaf(detail, app.core.ui.R.id.core_ui_head_button_frag_before, 3)
+        assertEquals(2, pager.currentItem)
+
+        // The link names the page gone back to, not the last one reached.
+        assertEquals(api.address + "/impreso/17-12-2026/3", sharedLink(detail))
+    }
+
+    /**
+     * A subscriber's tap on the first cover, until its 4 pages (pages/epaper/17-12-2026/) are shown.
+     * Then leafs forward to [page], one-based, and returns the issue's view.
+     */
+    private fun openFirstIssueAsSubscriber(page: Int = 1): View {
         api.markSubscribed("u-001")
         SessionPreference().updateSession("tok-ana-001")
         openReader()
@@ -145,6 +177,11 @@
         val papers = step()!!.requireView().v<RecyclerView>(R.id.reader_frag_papers)
         papers.findViewHolderForAdapterPosition(0)!!.itemView.v<View>(R.id.reader_frag_carrousel_item_image).performClick()
         waitFor("the pages of 17-12-2026") { (step() as? DetailV2Fragment)?.view?.findViewById<ViewPager2>(R.id.reader_photo_pager)?.adapter?.itemCount == 4 }
+
+        val detail = step()!!.requireView()
+        // The issue opens on page 1, so the first turn leads to page 2.
+        repeat(page - 1) { turned -> leaf(detail, app.core.ui.R.id.core_ui_head_button_frag_after, turned + 2) }
+        return detail
     }
 
     @Test
